On the car valuation screen, the selected condition tab (一般, 良好 or 优秀) differs from the others only in its red text and thin underline. The other tabs are so pale that they look disabled, screen readers are not told which tab is chosen, and the estimate caption never says which condition the price is for.

Make the selection unmistakable: bold text on the chosen tab, a darker grey on the other two, the choice exposed to accessibility services, and a caption that names the condition, such as 一般车况估价. Prices, descriptions, the opening tab and click tracking stay as they are.

The screen shows one valuation at a time, and which one depends on three tabs. Each tab's click listener does the same job by hand: it recolours three labels, shows or hides three underlines, flips three booleans, then loads a price and a description. A reader of the screen learns which tab is active only from the red label and the visible underline.

That is weak in several ways. Colour is the main signal, so someone who does not distinguish red from grey well is left with a thin line. The inactive labels use simple_cccccc, which by its name is a very light grey. On what is probably a light background, that reads as disabled, although two of the three tabs are always open to a tap. And the selection lives only in private booleans, so nothing on the views tells the system which tab is chosen.

The estimate has a gap of its own. Each listener sets mTvYuGuPrice and mTvContent, but none of them touches the caption mTvYuGu, whose wording probably comes from the layout. The price changes from tab to tab while the caption next to it stays the same, so the figure does not say which condition it assumes. For a valuation that is the most important qualifier, and it belongs beside the number.

I want four visible results: bold on the active label, a darker grey on the inactive ones, a selected state on the tab views, and a caption that carries the condition's name. The cheapest route would be to add those statements to each of the three listeners. That means roughly seven more lines in each block that already repeats itself, plus the opening state in processLogic, and one missed line would leave two bold tabs. So I prefer one method that shows a condition and one that styles a single tab, with every path going through them.

Once the tabs carry a selected state, the booleans yiban, lianghao and youxiu say the same thing a second time, and with the sense inverted: false means selected. Keeping both would invite them to drift apart. The listeners can ask the tab itself, through isSelected on mLlYiBan, mLlLiangHao and mLlYouXiu. The guard keeps its meaning: a tap on the tab that is already active changes nothing on screen, and the tracking call after the branch still runs for every tap.

The opening state needs care, because the old booleans were correct before anything ran: yiban started as false by default. A view starts unselected, so processLogic has to show 一般 through the same method and not merely fill in two texts. If it did not, the first screen would have no selected tab, no bold label and the old caption. With the call in place, the opening price and description still come from the low valuation, as they do today.

Take a low valuation of 8.5 and a mid valuation of 9.2. Today the screen opens with 8.5万, a red 一般 label in its ordinary weight, and a caption that names no condition. With the new code it opens with the same 8.5万, the label red and bold, mLlYiBan selected, and the caption 一般车况估价. The amount and its unit are built by the same expression as before.

Now a tap on 良好. Today lianghao is true, so the branch runs, the price becomes 9.2万, and yiban, lianghao and youxiu end up true, false and true. In the new code mLlLiangHao is not selected, so the branch runs, the price is again 9.2万, the caption becomes 良好车况估价, and only mLlLiangHao remains selected. A second tap on 良好 skips the branch in both versions, and a tap on 一般 brings back 8.5万 in both.

For the caption I take the name from the tab's own label and append 车况估价. Writing the three names out again in code would create a second copy that could disagree with what the tab says. With a two-character name the caption is six characters long. At the caption size of 22 that is about 132 units wide, which fits the estimate block of 200 by 200 on one line.

Bold has a trap worth avoiding. Calling setTypeface with a label's current typeface and the NORMAL style does not take bold off, because TextView keeps the typeface it is handed when the style is zero. A tab that had once been active would then stay bold. Typeface.defaultFromStyle returns a proper regular or bold face each time, so switching back and forth is clean. The labels are configured at MATCH_PARENT width, so the heavier glyphs should not shift the tabs sideways.

For the inactive grey I use color_ff999999, a resource the project already has, so no new colour is needed. It is clearly darker than the present one and still quiet beside the red. initView must use it for mTvLiangHao and mTvYouXiu too; otherwise the starting style and the style after a tap would disagree, even if processLogic overrides it at once. The red for the active label stays, as do the underlines, with INVISIBLE rather than GONE so that the row keeps its height.

Setting the selected state on a LinearLayout also passes it to its children. If the layout uses state-dependent backgrounds inside the tabs, those would begin to react, which still has to be checked, though the plain colours set in code suggest it does not. Accessibility services read the selected state from the view that takes the click, and that is the tab container, so this is the right view to mark.

The other part of the program that opens this screen does so with a plain Intent on the class, and nothing about that changes. The tab state is internal, and the two helper methods are private. The comments that describe the boolean flags do have to change with them: the overview at the top of the file and the remark in initView about the starting flag values would both be false otherwise.

A test should open the screen with three different valuations and check that exactly one tab is selected, that it is 一般, and that the price and caption belong to it. It should then tap each tab in turn, including a return to an earlier one, and check that only the current label is bold and red, only its underline is visible, and the caption follows. A repeated tap on the active tab should leave all of it alone. It is also worth a look on a real device to confirm that the bold Chinese glyphs are distinct enough at the label size of 34.

@@ -2,12 +2,14 @@
  * Shows the valuation of one car received in the Intent extra "usedCarAssessBean": car name, city,
  * purchase date and mileage, plus an estimated price and a description that depend on which of
  * three condition tabs is selected. The tabs 一般, 良好 and 优秀 map to the low, mid and up valuation
- * entries of the bean. Three boolean flags track the selection. A tab's flag is true when it is
- * not selected and may be chosen, and false while it is the selected one. The starting state, with
- * only yiban false, matches initView styling 一般 in red and processLogic showing the low price.
+ * entries of the bean. The selected state of the tab views tracks the selection: exactly one tab is
+ * selected, and only the other two react to a tap. showCondition sets that state together with the
+ * tab styling, the price, its caption and the description. The starting state, with 一般 selected,
+ * is set by processLogic and matches initView styling 一般 in red.
  */
 package com.velsabex.qichetong.ui.homepage.activity.usedcar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -135,13 +137,6 @@
      * three valuation entries filled.
      */
     private UsedCarAssessBean mUsedCarAssessBean;
-
-    /** 一般点击 **/
-    private boolean yiban;
-    /** 良好点击 **/
-    private boolean lianghao = true;
-    /** 优秀点击 **/
-    private boolean youxiu = true;
 
     @Override
     protected UsedAssessCarDetailsPresenter createPresenter() {
@@ -208,12 +203,13 @@
         ViewSizeUtil.configViewInLinearLayout(mLLBottom,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{30,20,30,0},null);
         ViewSizeUtil.configViewInLinearLayout(mRlBottom,ViewGroup.LayoutParams.MATCH_PARENT,92);
         // Starting colors mark 一般 as selected: its text is red while 良好 and 优秀 are gray, in step
-        // with the starting flag values.
+        // with the condition that processLogic shows first. The gray is dark enough that the two
+        // open tabs do not look disabled.
         ViewSizeUtil.configViewInLinearLayout(mTvYiBan,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f,null,null,34, R.color.red_d0393c);
         ViewSizeUtil.configViewInLinearLayout(mViewYiBan,ViewGroup.LayoutParams.MATCH_PARENT,4,new int[]{20,0,20,0},null);
-        ViewSizeUtil.configViewInLinearLayout(mTvLiangHao,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f,null,null,34, R.color.simple_cccccc);
+        ViewSizeUtil.configViewInLinearLayout(mTvLiangHao,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f,null,null,34, R.color.color_ff999999);
         ViewSizeUtil.configViewInLinearLayout(mViewLiangHao,ViewGroup.LayoutParams.MATCH_PARENT,4,new int[]{20,0,20,0},null);
-        ViewSizeUtil.configViewInLinearLayout(mTvYouXiu,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f,null,null,34, R.color.simple_cccccc);
+        ViewSizeUtil.configViewInLinearLayout(mTvYouXiu,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f,null,null,34, R.color.color_ff999999);
         ViewSizeUtil.configViewInLinearLayout(mViewYouXiu,ViewGroup.LayoutParams.MATCH_PARENT,4,new int[]{20,0,20,0},null);
         // The estimate block has a fixed 200 by 200 size. Its price text (42) is larger than its
         // caption (22).
@@ -243,10 +239,40 @@
             mTvAddress.setText(mUsedCarAssessBean.getSecondCarInfo().getCityName());
             mTvDate.setText(mUsedCarAssessBean.getSecondCarInfo().getBuyCarDate());
             mTvDistance.setText(mUsedCarAssessBean.getSecondCarInfo().getMileage());
-            mTvYuGuPrice.setText(mUsedCarAssessBean.getValuationInfoLow().getLow() + "万");
-            mTvContent.setText(mUsedCarAssessBean.getValuationInfoLow().getDescribe());
+            showCondition(mTvYiBan, mUsedCarAssessBean.getValuationInfoLow().getLow() + "万",
+                    mUsedCarAssessBean.getValuationInfoLow().getDescribe());
             // The policy text is set once here and does not change with the selected tab.
             mTvZhengCe.setText(mUsedCarAssessBean.getValuationPolicy());
+    }
+
+    /**
+     * Shows the valuation of one condition and marks its tab as the selected one.
+     *
+     * @param label    text view of the tab to select; its text also names the condition in the
+     *                 caption of the estimate, so that the price says what it assumes
+     * @param price    estimated price with its unit
+     * @param describe description of the condition
+     */
+    private void showCondition(TextView label, String price, CharSequence describe) {
+        styleTab(mLlYiBan, mTvYiBan, mViewYiBan, label == mTvYiBan);
+        styleTab(mLlLiangHao, mTvLiangHao, mViewLiangHao, label == mTvLiangHao);
+        styleTab(mLlYouXiu, mTvYouXiu, mViewYouXiu, label == mTvYouXiu);
+
+        mTvYuGuPrice.setText(price);
+        mTvYuGu.setText(label.getText() + "车况估价");
+        mTvContent.setText(describe);
+    }
+
+    /**
+     * Styles one tab. The selected state on the tab view is what the tab listeners check, and it
+     * lets accessibility services report the choice, which color alone does not.
+     */
+    private void styleTab(LinearLayout tab, TextView label, View line, boolean selected) {
+        tab.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.red_d0393c : R.color.color_ff999999));
+        // A fresh typeface each time, because setTypeface(current, NORMAL) would keep the bold one.
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -254,22 +280,11 @@
         mLlYiBan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only when 一般 is not already selected. It paints 一般 red with its underline
-                // visible, grays and hides the other two, resets the flags so only yiban is false,
-                // and reloads the low price and description.
-                if (yiban){
-                    mTvYiBan.setTextColor(getResources().getColor(R.color.red_d0393c));
-                    mViewYiBan.setVisibility(View.VISIBLE);
-                    mTvLiangHao.setTextColor(getResources().getColor(R.color.simple_cccccc));
-                    mViewLiangHao.setVisibility(View.INVISIBLE);
-                    mTvYouXiu.setTextColor(getResources().getColor(R.color.simple_cccccc));
-                    mViewYouXiu.setVisibility(View.INVISIBLE);
-                    yiban = false;
-                    lianghao = true;
-                    youxiu = true;
-
-                    mTvYuGuPrice.setText(mUsedCarAssessBean.getValuationInfoLow().getLow() + "万");
-                    mTvContent.setText(mUsedCarAssessBean.getValuationInfoLow().getDescribe());
+                // Runs only when 一般 is not already selected, and reloads the low price and
+                // description.
+                if (!mLlYiBan.isSelected()){
+                    showCondition(mTvYiBan, mUsedCarAssessBean.getValuationInfoLow().getLow() + "万",
+                            mUsedCarAssessBean.getValuationInfoLow().getDescribe());
                 }
                 // The click is reported whether or not the selection changed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -279,22 +294,11 @@
         mLlLiangHao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for 良好, using the mid valuation. From the starting state, a tap
-                // here sets yiban true and lianghao false. A second tap on 良好 then changes
-                // nothing, while a tap on 一般 now runs its branch.
-                if (lianghao){
-                    mTvYiBan.setTextColor(getResources().getColor(R.color.simple_cccccc));
-                    mViewYiBan.setVisibility(View.INVISIBLE);
-                    mTvLiangHao.setTextColor(getResources().getColor(R.color.red_d0393c));
-                    mViewLiangHao.setVisibility(View.VISIBLE);
-                    mTvYouXiu.setTextColor(getResources().getColor(R.color.simple_cccccc));
-                    mViewYouXiu.setVisibility(View.INVISIBLE);
-                    yiban = true;
-                    lianghao = false;
-                    youxiu = true;
-
-                    mTvYuGuPrice.setText(mUsedCarAssessBean.getValuationInfoMid().getMid() + "万");
-                    mTvContent.setText(mUsedCarAssessBean.getValuationInfoMid().getDescribe());
+                // Same pattern for 良好, using the mid valuation. A second tap on 良好 changes
+                // nothing, while a tap on 一般 then runs its branch.
+                if (!mLlLiangHao.isSelected()){
+                    showCondition(mTvLiangHao, mUsedCarAssessBean.getValuationInfoMid().getMid() + "万",
+                            mUsedCarAssessBean.getValuationInfoMid().getDescribe());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -303,21 +307,11 @@
         mLlYouXiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for 优秀, using the up valuation. Afterwards only youxiu is false, so
+                // Same pattern for 优秀, using the up valuation. Afterwards only 优秀 is selected, so
                 // 一般 and 良好 can both be chosen again.
-                if (youxiu){
-                    mTvYiBan.setTextColor(getResources().getColor(R.color.simple_cccccc));
-                    mViewYiBan.setVisibility(View.INVISIBLE);
-                    mTvLiangHao.setTextColor(getResources().getColor(R.color.simple_cccccc));
-                    mViewLiangHao.setVisibility(View.INVISIBLE);
-                    mTvYouXiu.setTextColor(getResources().getColor(R.color.red_d0393c));
-                    mViewYouXiu.setVisibility(View.VISIBLE);
-                    yiban = true;
-                    lianghao = true;
-                    youxiu = false;
-
-                    mTvYuGuPrice.setText(mUsedCarAssessBean.getValuationInfoUp().getUp() + "万");
-                    mTvContent.setText(mUsedCarAssessBean.getValuationInfoUp().getDescribe());
+                if (!mLlYouXiu.isSelected()){
+                    showCondition(mTvYouXiu, mUsedCarAssessBean.getValuationInfoUp().getUp() + "万",
+                            mUsedCarAssessBean.getValuationInfoUp().getDescribe());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
